Copying a node as text can change it in three ways: turn characteristics into errors, swap them for a replacement, or give parms a new value, with or without an error. Today one routine takes all of these as seven positional arguments, so every caller passes a row of nulls, and the rules for each way are tangled together in shared conditions. Adding or checking a way of changing the copy is needlessly risky. Each way should state its own rules in one place, with the copying itself unaware of which one is at work. The public methods and the text they return must stay the same.

The private `write` method takes the node plus seven more arguments: `errType`, `errDesc`, `parm`, `parmValue`, `parmDesc`, `repType` and `replacement`. They belong to three unrelated jobs, and no public method uses more than three of them. So `serialize` passes five nulls, `serializeReplacing` passes five as well, and `format` passes four. All but the last argument are strings, so two swapped positions still compile and only show up as wrong output.

The signature is only half of the problem. The three jobs are also folded into the flags inside the method. `error` and `isParm` are computed for every element, although no caller can make both true: the methods that pass an error type pass no parm name, and the other way round. The code never says so. A reader has to check the call sites to be sure that the chain choosing the tag and the nested conditional choosing the desc cannot collide.

The rules for one job are spread over the method. To learn what happens to a parm in `format`, I have to read the tag chain, the long condition that skips the element's own attributes, the line that writes `value` and the conditional that picks the desc. A fourth kind of change would mean more parameters, more nulls at every call, and another clause in most of those places.

What each job needs is quite regular. It picks elements by one attribute compared ignoring case, `type` or `name`. A picked element may get a new tag, and some attributes that take the place of its own attributes of the same name. In one job it is replaced altogether. That fits a small private class, `Change`, holding the attribute to look at, the text wanted, an optional tag, an ordered map of attributes and an optional replacement. Three subclasses fill it in for the three jobs.

I considered splitting `write` into three separate copying methods, but then the recursion, the version handling and the closing of empty elements would exist three times. I also considered keeping the flat list and only wrapping it in an object with seven fields. That removes the nulls from the calls but leaves the tangled conditions where they are. Letting the data describe the outcome means the skip condition and the attribute output become one rule each.

The skip rule is the most delicate part. Today an element in error always loses its own desc, while a matched parm loses its own desc only when `parmDesc` is given. With the map this follows from what is put in: `ErrorChange` always puts `desc`, even a null one, and `ParmChange` puts it only when it is not null. `containsKey` then decides what is dropped, so a key with a null value still suppresses the element's own attribute, as now. The same holds for a null `value` on a matched parm.

Order matters too, since the output is text that someone may compare. Today the new attributes follow the element's own in the order version, value, desc. I keep the version where it is, and `ParmChange` puts `value` before `desc`. That is why the map is a `LinkedHashMap`; a plain hash map would leave the order to chance.

Take `format("ProfileName", "x", "bad")` on a parm whose attributes are name `profilename`, value `a` and desc `old`. In the present lines `isParm` is true because the comparison ignores case, the tag becomes `parm-error`, the old value and desc are skipped, and value `x` and desc `bad` are written after the name. With a `ParmChange` the element matches, its tag is `parm-error`, the map holds `value` and `desc`, both old ones are skipped, and `x` and `bad` follow in that order. The element comes out the same.

Now `serializeWithAttribute("ProfileName", "x")` on the same element. At present `parmDesc` is null, so the tag stays `parm`, desc `old` is kept and only the value changes. In the new form the map holds nothing but `value` and no tag is set, so the tag stays, `old` is copied with the other attributes and `x` is written after them.

One call does disappear. The present code asks `MxFrameworkStub.attribute` for a `desc` on every element, with null when there is none to add. After the change an untouched element no longer makes that call. The helper probably gives an empty text for a null value, because anything else would put a second desc on every copied element that already has one. I should still confirm that in the helper before relying on it.

Some loose matching has to survive. An error change looks only at the `type` attribute and never at the tag, so any element with that type becomes a `characteristic-error`, a query included. The parm change demands a tag starting with `parm`, which takes in `parm-query` as well. I carry both over unchanged: `Change.matches` checks just the attribute, and `ParmChange` adds the tag check on top. Narrowing either would be a different decision.

Nulls are ordinary input here. `XmlEditor` calls both `serialize(null, null)` and `getTags(null, null)` to get a plain copy. `Change.matches` therefore returns false when the wanted text is null, and every element is copied as it stands. `serializeReplacing` with a null replacement also gives a plain copy today. In the new form an element may match, but with no replacement, no tag and an empty map it is copied unchanged, so the result agrees.

The nested classes are private and static, and none of the public signatures move, so the code in `XmlEditor` compiles as before. The version set through `setValue` is a property of the node rather than of the change, so it stays in `write`, tied to `n == node`. `getTags` passes each child rather than the node itself, which means that the version is not applied to those copies, now or afterwards.

Tests should pin the text and not the classes. I would cover a plain copy, an error on a nested characteristic that already has a desc, the same with a null desc, a parm change with and without a desc, a `parm-query` in `format`, and a replacement both below the node and at the node itself. One case should combine `setValue` with an error to fix the order of version and desc. Running them against the present code first gives the expected strings.

@@ -1,6 +1,8 @@
 package com.zalvidor.emdk.xml2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,25 +39,25 @@
 	// Every characteristic of that type becomes a characteristic-error described by desc.
 	public String serialize(String type, String desc)
 	{
-		return write(node, type, desc, null, null, null, null, null);
+		return write(node, new ErrorChange(type, desc));
 	}
 
 	// Every characteristic of that type is replaced by the first node of the replacement.
 	public String serializeReplacing(String type, MxFrameworkStub replacement)
 	{
-		return write(node, null, null, null, null, null, type, replacement);
+		return write(node, new ReplaceChange(type, replacement));
 	}
 
 	// Every parm of that name gets the value.
 	public String serializeWithAttribute(String parm, String value)
 	{
-		return write(node, null, null, parm, value, null, null, null);
+		return write(node, new ParmChange(parm, value, null));
 	}
 
 	// Every parm (or parm-query) of that name becomes a parm-error with the value, described by desc.
 	public String format(String parm, String value, String desc)
 	{
-		return write(node, null, null, parm, value, desc, null, null);
+		return write(node, new ParmChange(parm, value, desc));
 	}
 
 	// Names of the parms directly under the node.
@@ -83,7 +85,7 @@
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if ("characteristic".equals(child.getLocalName()))
-				tags.add(MxFrameworkStub.getHeader() + write(child, type, desc, null, null, null, null, null) + MxFrameworkStub.getFooter());
+				tags.add(MxFrameworkStub.getHeader() + write(child, new ErrorChange(type, desc)) + MxFrameworkStub.getFooter());
 		}
 		return (String[]) tags.toArray(new String[tags.size()]);
 	}
@@ -99,38 +101,98 @@
 		return (String[]) values.toArray(new String[values.size()]);
 	}
 
-	private String write(Node n, String errType, String errDesc, String parm, String parmValue, String parmDesc, String repType, MxFrameworkStub replacement)
-	{
-		String tag = n.getNodeName();
-		String type = attribute(n, "type");
-		if (replacement != null && type != null && type.equalsIgnoreCase(repType))
-			return MxFrameworkStub.serialize(replacement.firstNode(null));
-		boolean error = errType != null && type != null && type.equalsIgnoreCase(errType);
-		boolean isParm = parm != null && tag.startsWith("parm") && parm.equalsIgnoreCase(attribute(n, "name"));
-		if (error)
+	// What a copy does to the elements whose key attribute is the wanted text (ignoring case; null
+	// matches none). All other elements are copied as they are.
+	private abstract static class Change
+	{
+		private final String key;
+		private final String wanted;
+		// The tag written instead of the element's own, or null to keep it.
+		String tag;
+		// Written after the element's own attributes, which lose those of the same names.
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		// Its first node is written instead of the whole element; null to copy the element.
+		MxFrameworkStub replacement;
+
+		Change(String key, String wanted)
+		{
+			this.key = key;
+			this.wanted = wanted;
+		}
+
+		boolean matches(Node n)
+		{
+			return wanted != null && wanted.equalsIgnoreCase(attribute(n, key));
+		}
+	}
+
+	private static class ErrorChange extends Change
+	{
+		ErrorChange(String type, String desc)
+		{
+			super("type", type);
 			tag = "characteristic-error";
-		else if (isParm && parmDesc != null)
-			tag = "parm-error";
+			attributes.put("desc", desc);
+		}
+	}
+
+	private static class ReplaceChange extends Change
+	{
+		ReplaceChange(String type, MxFrameworkStub replacement)
+		{
+			super("type", type);
+			this.replacement = replacement;
+		}
+	}
+
+	// Only with a desc does the parm become an error; without one it keeps its tag and its own desc.
+	private static class ParmChange extends Change
+	{
+		ParmChange(String parm, String value, String desc)
+		{
+			super("name", parm);
+			attributes.put("value", value);
+			if (desc != null)
+			{
+				tag = "parm-error";
+				attributes.put("desc", desc);
+			}
+		}
+
+		boolean matches(Node n)
+		{
+			return n.getNodeName().startsWith("parm") && super.matches(n);
+		}
+	}
+
+	private String write(Node n, Change change)
+	{
+		boolean changed = change.matches(n);
+		if (changed && change.replacement != null)
+			return MxFrameworkStub.serialize(change.replacement.firstNode(null));
+		String tag = changed && change.tag != null ? change.tag : n.getNodeName();
 		StringBuilder output = new StringBuilder("<").append(tag);
 		NamedNodeMap attrs = n.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
 			String name = attrs.item(i).getNodeName();
-			if ((n == node && value != null && name.equals("version")) || (isParm && name.equals("value"))
-					|| ((error || (isParm && parmDesc != null)) && name.equals("desc")))
+			if ((n == node && value != null && name.equals("version"))
+					|| (changed && change.attributes.containsKey(name)))
 				continue;
 			output.append(MxFrameworkStub.attribute(name, attrs.item(i).getNodeValue()));
 		}
 		if (n == node && value != null)
 			output.append(MxFrameworkStub.attribute("version", value));
-		if (isParm)
-			output.append(MxFrameworkStub.attribute("value", parmValue));
-		output.append(MxFrameworkStub.attribute("desc", error ? errDesc : isParm ? parmDesc : null));
+		if (changed)
+		{
+			for (Map.Entry<String, String> added : change.attributes.entrySet())
+				output.append(MxFrameworkStub.attribute(added.getKey(), added.getValue()));
+		}
 		StringBuilder children = new StringBuilder();
 		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
-				children.append(write(child, errType, errDesc, parm, parmValue, parmDesc, repType, replacement));
+				children.append(write(child, change));
 		}
 		if (children.length() == 0)
 			return output.append("/>").toString();
